When a LiveNotification is passed between Android components through a parcel, the receiving side loses who sent it and when: fromAccount and time always come back null, even if the sending side had set them. Receivers should get both values as they were set, and an unset time should still arrive as null rather than as some number. The existing parcelled fields must keep their order and encoding. JSON handling, equality and copying of notifications should stay as they are. Optional numbers should be encoded and decoded by one shared rule, so that writer and reader cannot drift apart.

LiveNotification has two kinds of state. Most fields are primary constructor parameters, and writeToParcel and the parcel constructor handle them one after the other. fromAccount and time are instead declared in the class body with @Transient, and neither parcel method touches them. The KDoc on fromAccount and the file header both admit this: a copy rebuilt from a parcel has null there.

The cause is simple omission. The last value writeToParcel stores is roomId, and the parcel constructor ends with the matching readString and an empty body. @Transient plays no part in it, because Android's Parcelable contract is written by hand here and ignores that annotation. The annotation affects field-based serialization, which is probably why it was chosen, so it stays exactly where it is.

Take a notification with command 10, fromAccount "u42" and time 1700000000000. Today the parcel holds flag 1 and then 10 for command, and it stops after roomId. The receiver gets command 10, but fromAccount null and time null, with no sign that anything was dropped. With the new code the same parcel continues after roomId with the string "u42", then flag 1, then the long 1700000000000, and the receiver reads back both values unchanged.

The second case worth working through is a notification whose time was never set. Long has no spare value that means "absent": writing 0 or -1 would make the receiver see a concrete timestamp. The class already solves this for command, style and index with a presence flag, so I use the same rule for time. A null time becomes flag 0 alone, and the reader returns null without consuming a long. fromAccount needs no flag, because writeString accepts null and readString gives it back.

The obvious alternative is to move both properties into the primary constructor. I decide against it because this is a data class: the two values would then take part in equals, hashCode, toString and copy. Two notifications with the same content but different arrival times would stop being equal, and any code that compares them would change behaviour without a word. Keeping them in the class body and assigning them in the secondary constructor's body gives the receiver the data and leaves those semantics alone.

That assignment is safe in Kotlin's initialization order. The delegated this(...) call runs the primary constructor and every property initializer first, including the ones that set fromAccount and time to null. Only then does the secondary constructor's body run, so the values read from the parcel are not overwritten. The delegated arguments are also evaluated from left to right, which means that all constructor fields have been consumed before the body reads the two trailing ones.

Position matters as much as presence. I put fromAccount and then time at the very end, after roomId, on both sides. The earlier fields therefore keep their order and their encoding, and the two lists remain easy to compare by eye. Placing them in the middle would gain nothing and would make a mismatch harder to spot. A mismatch in a parcel is nasty, because a wrong read shifts every field that follows it.

With time there would be a fourth hand-written copy of the flag logic, and the first one for Long. Each copy is an if/else in the writer that has to agree with a conditional read in the constructor. I would rather state the rule once per type, as a writer and a reader sitting next to each other in the companion object. They can be private extension functions on Parcel, since the outer class can call private members of its companion, even from the arguments of a delegated constructor call. command, style and index then use the same pair, and because the writer still puts 1 and the value, or 0 alone, their encoding is identical to the present one. The command!!, style!! and index!! assertions are no longer needed either, because the helper takes a nullable parameter and smart-casts it.

I also consider Parcel.writeValue, which handles nulls and boxed numbers by itself. It writes its own type tag, though, so using it for the existing Ints would change how they are laid out, and using it only for time would leave two conventions in one class. The presence flag is already understood here, so it stays the single convention. commandEnum remains outside the parcel, since getCommandEnum derives it from command and the receiver can rebuild it at any time.

The parcel becomes longer, so writer and reader have to be the same version of the class. Both methods live in the same class and change together, and a Parcel is not meant for long-term storage. If some code keeps marshalled bytes across app updates, which is unlikely but still has to be checked, old bytes would lack the trailing fields. For callers, the visible difference is that a received notification can now have a sender and a time where both used to be null. Code that builds an empty LiveNotification() is unaffected, because both properties still default to null.

The comments need care, because several become false. The header says that fromAccount and time are not written, and the KDoc on fromAccount says the same. Both have to describe the new position after roomId, and the note above the constructor has to cover Long as well as Int. I also want the property docs to say that these two fields are not part of equals or copy, since that is the one surprise left for a reader who sees them arrive through a parcel.

A test should write a fully populated notification to a Parcel, reset the data position, read it back and check fromAccount and time explicitly. Comparing the two objects with equals is not enough, because equals ignores both properties and would pass even with the values missing. A second case should leave time, command, style and index null and expect null for each, together with an intact roomId. A third should write two notifications back to back and read both, which proves that the reader consumes exactly what the writer produces. A time of 0 deserves its own check, since it must come back as 0 and not as null.

@@ -2,8 +2,9 @@
  * Carries one live-room notification as nullable fields and passes it between Android components
  * through Parcelable. getCommandEnum turns the raw integer command into an enum constant. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them, with each
- * nullable Int preceded by a 0 or 1 presence flag. commandEnum, fromAccount and time are not
- * written to the parcel, so they come back null on the receiving side.
+ * nullable Int or Long preceded by a 0 or 1 presence flag. fromAccount and time are declared
+ * outside the primary constructor and travel at the end of the parcel, after roomId. commandEnum
+ * is not written to the parcel, because getCommandEnum rebuilds it from command.
  */
 package com.lorrevel.xinlive.net
 
@@ -46,36 +47,43 @@
 
 
     /**
-     * Not parcelled, so a copy built by createFromParcel has this null.
+     * Parcelled after the constructor fields. Declared outside the primary constructor, so equals
+     * and copy ignore it.
      */
     @Transient
      var fromAccount: String? = null
 
+    /**
+     * Parcelled last, after fromAccount. Ignored by equals and copy in the same way.
+     */
     @Transient
      var time: Long? = null
 
 
 
 
-    // Nullable Ints are stored as a presence flag followed by the value
+    // Nullable Ints and Longs are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
+        // Not constructor parameters, so they are read here, after all the others
+        fromAccount = parcel.readString()
+        time = parcel.readNullableLong()
     }
 
     /**
@@ -85,23 +93,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(anchor_level)
         parcel.writeString(avatar)
-        // Writes flag 1 then the value, or flag 0 alone for null, which the constructor reads back
-        // with readInt() != 0.
-        if (command != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(command!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(command)
         parcel.writeString(fans_id)
         parcel.writeString(live_id)
         parcel.writeString(roomid)
-        if (style != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(style!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(style)
 
         parcel.writeString(username)
         parcel.writeString(room_name)
@@ -109,14 +105,12 @@
         parcel.writeString(pk_times)
         parcel.writeString(isFinish)
         parcel.writeString(gift_counts)
-        if (index != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(index!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(index)
         parcel.writeString(accid)
         parcel.writeString(roomId)
+        // Read back in the body of the parcel constructor
+        parcel.writeString(fromAccount)
+        parcel.writeNullableLong(time)
     }
 
     override fun describeContents(): Int {
@@ -135,5 +129,37 @@
         override fun newArray(size: Int): Array<LiveNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 then the value, or flag 0 alone for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Same layout as writeNullableInt: the flag is an Int, only the value is a Long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
